The accepted values for a persistence profile's type and cookie mode are each typed out twice, once for the API documentation and once for validation. A spelling corrected in one place and missed in the other compiles cleanly, yet leaves the published schema advertising a value that requests are refused for. Each accepted value should be spelled in exactly one place in the class, with documentation and validation both drawing on it. The accepted values, their order, the schema and the class's public surface must all stay as they are. Comments should describe the remaining upkeep correctly.

The two constrained properties here, type and cookieMode, each carry two annotations that repeat the same literals. On type, @Schema lists "Source IP" and "Cookie" under allowableValues, and @AllowedValues lists them again under values. On cookieMode the same happens with "INSERT", "PREFIX" and "REWRITE". That makes five values written ten times. The comment above type admits the weakness, since it tells the reader that both lists must change together, and the one above cookieMode says the same rule applies there.

The cause is that the two annotations do different jobs and know nothing of each other. One only documents the choices, the other enforces them, and the compiler sees two unrelated sets of strings. If someone alters "REWRITE" in the validation list and forgets the schema, everything still builds. Clients reading the schema then send a value that validation turns down. With "Source IP" the risk is a little sharper, because a lost space is easy to overlook and matching is on the exact string.

The obvious wish is one shared array per property, named in both annotations. Java does not allow that: an annotation element of array type takes an initializer made of constant expressions, not a reference to a String[] field. What it does accept is a static final String initialised with a literal. So I give each value its own constant and build both lists from those names. An enum would run into the same limit, as its constants are not String constant expressions, and turning the properties into enum types would change what callers pass. A composed annotation holding both lists would add a new type for two fields, and it depends on how @AllowedValues is declared, which I would have to check first.

I keep the constants private. Annotations on members of the class can use them, so nothing wider is needed, and making them public would offer callers an API nobody has asked for. The prefixes TYPE_ and COOKIE_MODE_ tie each constant to its property, which helps because "Cookie" is a type while the other three are modes of cookie persistence. ConfigureNsxtLoadBalancerSpec holds a list of PersistenceProfile objects, and that use is unaffected, because the properties keep their String types and names.

The outcome for input is the same before and after. Take a type of "Source IP": today it is compared with the literals "Source IP" and "Cookie" and matches the first; afterwards the list holds TYPE_SOURCE_IP and TYPE_COOKIE, which the compiler resolves to those very strings, so it matches again. A type of "SourceIP" equals neither entry in either form and is refused both times. For cookieMode, "PREFIX" matches the second entry now and later. The order inside each list is kept too, so the documented choices come out in the same sequence.

This does not remove every manual step. Adding a sixth value still means putting its constant in both lists, so the comment above type has to say that rather than claim the problem is gone. What disappears is the chance of two spellings for one value, and a mistyped constant name now fails to compile. The comment about setters needs a small correction as well: it says fields are set only through the builder or the all-args constructor, which would no longer hold once static constants sit beside them, so it should speak of instance fields. The @ConstructorProperties order is untouched, since static constants are not constructor arguments.

A useful test would read the two annotations on type and on cookieMode by reflection and assert that the documented and enforced arrays are equal and hold the expected literals in order. Writing the literals out in the test matters, because it then catches an accidental change to a constant. That comparison also covers the remaining gap, a value added to one list only. Validating one accepted and one rejected value per property would complete it.

@@ -35,26 +35,41 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PersistenceProfile {
 
-    // There are no setters, so fields are set only through the builder or the all-args
+    // Accepted values for type. An annotation cannot refer to a shared array, only to compile-time
+    // constants, so every value has a constant of its own.
+    private static final String TYPE_SOURCE_IP = "Source IP";
+
+    private static final String TYPE_COOKIE = "Cookie";
+
+    // Accepted values for cookieMode.
+    private static final String COOKIE_MODE_INSERT = "INSERT";
+
+    private static final String COOKIE_MODE_PREFIX = "PREFIX";
+
+    private static final String COOKIE_MODE_REWRITE = "REWRITE";
+
+    // There are no setters, so instance fields are set only through the builder or the all-args
     // constructor, whose @ConstructorProperties list must keep the declaration order.
     @Schema(description = "Name of the application profile",
             requiredMode = REQUIRED)
     @NotBlank(message = "{nsxt.PERSISTENCE_PROFILE_NAME}")
     private String name;
 
-    // @Schema allowableValues only documents the choices and @AllowedValues enforces them, so both
-    // lists must change together. Matching is on the exact strings, including the space in "Source
-    // IP".
-    @Schema(description = "Type of persistence profile", allowableValues = {"Source IP", "Cookie"},
+    // @Schema allowableValues only documents the choices and @AllowedValues enforces them. Both
+    // lists are built from the TYPE_ constants, so each spelling is kept in one place, but a choice
+    // that is added or dropped must still be added to or dropped from both lists. Matching is on
+    // the exact strings, including the space in "Source IP".
+    @Schema(description = "Type of persistence profile",
+            allowableValues = {TYPE_SOURCE_IP, TYPE_COOKIE},
             requiredMode = REQUIRED)
     @NotBlank(message = "{nsxt.PERSISTENCE_PROFILE_TYPE}")
-    @AllowedValues(values = {"Source IP", "Cookie"})
+    @AllowedValues(values = {TYPE_SOURCE_IP, TYPE_COOKIE})
     private String type;
 
-    // Optional, unlike type, and the same two-list rule applies to INSERT, PREFIX and REWRITE.
+    // Optional, unlike type. The same two-list rule applies, here with the COOKIE_MODE_ constants.
     @Schema(description = "Cookie persistence mode",
-            allowableValues = {"INSERT", "PREFIX", "REWRITE"})
-    @AllowedValues(values = {"INSERT", "PREFIX", "REWRITE"})
+            allowableValues = {COOKIE_MODE_INSERT, COOKIE_MODE_PREFIX, COOKIE_MODE_REWRITE})
+    @AllowedValues(values = {COOKIE_MODE_INSERT, COOKIE_MODE_PREFIX, COOKIE_MODE_REWRITE})
     private String cookieMode;
 
     @Schema(description = "Cookie name")
